Message bubbles with a dotted, long-dash or dot-dash outline can only be drawn still, because the dash pattern always starts at the same point of the outline. Let whoever builds the bubble outline callback supply a moving offset for these patterns, so that the dashes can travel around a bubble, for example while a message is being sent. The offset should be relative to the pattern's length, so that one animation loops smoothly for every dashed style, and changing it should not require a new callback. Existing callers must keep today's still outlines unchanged.

The three dashed branches under id 8, `DOTTED`, `LONG_DASH` and `DOT_DASH`, each build their own `PathEffect.dashPathEffect(intervals, 0f)`. The second argument is the phase, meaning how far into the pattern the first dash begins. Because it is the literal `0f` in all three, the pattern is pinned to the start of the outline. The constructor that takes a `MessageBubbleStroke` and an `Outline` accepts nothing else, so a caller has no way to move the dashes.

The simplest option would be a phase in pixels, but that puts a burden on the caller. `DOTTED` repeats every 6.4 dp, `LONG_DASH` every 17 dp and `DOT_DASH` every 20.6 dp, so a caller would have to know each pattern and the density to make an animation loop cleanly. I therefore take a fraction of one repeat and multiply it by `intervals.sum()`. The intervals are already in pixels at that point, so the product is in pixels too, which is the unit `dashPathEffect` expects.

The value should arrive as a function, `dashPhase: () -> Float`, instead of a plain `Float`. With a plain number, every animation step would need a new `MultiCaseLambda`. With a function, the same instance asks for the current value each time it draws. If the function reads Compose state and the callback runs in the draw phase, which is probably how id 8 is used, a change of that state only triggers a redraw. That wiring belongs to the caller and still has to be checked there.

For storage, I add a last primary constructor parameter with the default `{ 0f }`, and the outline constructor gets the same default and passes its value on. Putting the phase into `first` or `second` would mean wrapping the outline or the stroke in a pair, and case 8 casts those slots straight back to their types. The composer area builds an instance with `composerHeight`, 4 and `density`; that call still compiles, and the id 4 case has no use for the phase. The property is private, since only the drawing code needs it.

The three dashed branches also repeat the same `Stroke`, with a width of 2.5 dp, a round cap and the path effect. Adding the phase calculation to each copy would make it easy for one of them to drift, so I put the stroke and its phase into one private `DrawScope` function, `dashedStroke`. Each branch keeps its own intervals and passes them in. `DOUBLE` keeps building a plain `Stroke`, because it has no pattern to shift.

Take `DOTTED` at density 2. Its intervals are 0.8 px and 12 px, so one repeat is 12.8 px. Today the phase is 0 px whatever the caller does. With the new parameter, a value of 0.5 gives a phase of 6.4 px, which is half a repeat, while the default gives 0 times 12.8, so the phase is still 0 px. For `LONG_DASH` at the same density the repeat is 34 px, and a value of 0.25 gives 8.5 px.

A value of 1 yields a phase of exactly one repeat, which looks the same as 0, so an animation that restarts from 0 does not jump. I do not clamp the value, because a caller may want to let it keep growing, and whole repeats make no visible difference. The direction needs care, however: a larger phase starts further into the pattern, so the dashes move towards the start of the path, and a caller who wants the opposite direction runs the value from 1 down to 0. The comment on the constructor should say this. On a closed outline whose length is not a whole number of repeats, the pattern still meets itself unevenly at the seam, which is already the case at phase 0.

A test should pin down that leaving out the phase gives the same picture as passing `{ 0f }` for each dashed type. It should also check that 0 and 1 draw alike within rendering tolerance, and that 0.5 differs from 0. One more case should draw the same instance twice while the supplied value changes in between, because that shows the function is read on every draw and not captured once. A final check with `DOUBLE` should confirm that the function is never called for it.

@@ -3,8 +3,9 @@
  * second hold the values that case works with. Case 4 stores a measured height, converted to Dp
  * with a captured density, into a state. Case 7 maps a point relative to a stored center and
  * radius to a color, plus a point kept inside that radius. Case 8 draws the content and then an
- * outline styled by the stroke type. Callers must build each instance with values whose types
- * match its id, since invoke only casts them.
+ * outline styled by the stroke type, shifting dashed patterns by dashPhase, which the other cases
+ * ignore. Callers must build each instance with values whose types match its id, since invoke only
+ * casts them.
  */
 package androidx.compose.material3.internal
 
@@ -59,13 +60,31 @@
     val first: Any?,
     val id: Int,
     val second: Any?,
+    private val dashPhase: () -> Float = { 0f },
 ) : (Any?) -> Any? {
 
     /**
      * Puts outline into first and stroke into second under id 8, the same slots that case 8 casts
-     * them back from.
+     * them back from. dashPhase is read on every draw of a dashed stroke type and gives the shift
+     * as a fraction of one pattern repeat, so running it from 0 to 1 loops without a jump. Rising
+     * values move the dashes towards the start of the outline path.
      */
-    constructor(stroke: MessageBubbleStroke, outline: Outline) : this(outline, 8, stroke)
+    constructor(
+        stroke: MessageBubbleStroke,
+        outline: Outline,
+        dashPhase: () -> Float = { 0f },
+    ) : this(outline, 8, stroke, dashPhase)
+
+    /** Round-capped 2.5 dp stroke that repeats intervals (in pixels), shifted by dashPhase. */
+    private fun DrawScope.dashedStroke(intervals: FloatArray): Stroke {
+        // The fraction is scaled by the length of one repeat, because dashPathEffect takes pixels.
+        val phase = intervals.sum() * dashPhase()
+        return Stroke(
+            width = 2.5.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(intervals, phase),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -125,19 +144,11 @@
                             // A 0.4 dp dash gets a round cap of half the 2.5 dp width on each end,
                             // so it shows as a dot about 2.9 dp long, repeating every 6.4 dp.
                             val intervals = floatArrayOf(0.4.dp.toPx(), 6.dp.toPx())
-                            val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
-                            drawOutline(
-                                outline, color,
-                                style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, pathEffect = pathEffect)
-                            )
+                            drawOutline(outline, color, style = dashedStroke(intervals))
                         }
                         MessageBubbleStrokeType.LONG_DASH -> {
                             val intervals = floatArrayOf(10.dp.toPx(), 7.dp.toPx())
-                            val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
-                            drawOutline(
-                                outline, color,
-                                style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, pathEffect = pathEffect)
-                            )
+                            drawOutline(outline, color, style = dashedStroke(intervals))
                         }
                         MessageBubbleStrokeType.DOUBLE -> {
                             drawOutline(outline, color, style = Stroke(width = 4.dp.toPx()))
@@ -167,11 +178,7 @@
                             // The pattern repeats every 20.6 dp: a 10 dp dash, a 5 dp gap, a 0.6
                             // dp dot and another 5 dp gap.
                             val intervals = floatArrayOf(dash, gap.toPx(), 0.6.dp.toPx(), gap.toPx())
-                            val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
-                            drawOutline(
-                                outline, color,
-                                style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, pathEffect = pathEffect)
-                            )
+                            drawOutline(outline, color, style = dashedStroke(intervals))
                         }
                     }
                 }
